A PhotoView that is detached from its window and attached again can stop responding to photo taps, view taps and long presses, because the listeners set on it are lost. Listeners a screen has set should keep working after reattachment, without being set again.

The three listener setters hand their argument straight to the current attacher, and the view keeps nothing itself. init replaces that attacher whenever it is null or getImageView() returns null, which its comment describes as the reattach case. The replacement is a bare new PhotoViewAttacher(this), so nothing tells it about listeners given to its predecessor. The gallery screens set tap and long-click listeners on the view, so a page that leaves the window and returns can show its photo yet ignore touches.

I want the view to remember the listeners, since it outlives any single attacher. Reading them back from the old attacher is the other option, but by then it has let go of its image view and has probably dropped its listeners too. Skipping the rebuild is no better, because init makes a new attacher precisely so that it is bound to this view. So each setter records its listener as well as forwarding it, and init passes the recorded ones on right after building an attacher.

Take a long-click listener L set once, followed by a detach that empties the attacher. At present the next init builds an attacher that never receives L, and a long press does nothing. With the change, longClickListener still holds L and the new attacher gets it. If the caller later passes null, the field becomes null and a rebuild hands over nothing, so a removed listener does not come back. At first construction all three fields are null, and the null checks leave the fresh attacher exactly as it is today. A listener set while the view is detached is recorded too, so it takes effect on return.

The zoom limits and the photo's scale type probably share this fate on a rebuild; I leave them alone, because restoring limits raises its own question of ordering. A test should set all three listeners, detach and reattach, and check that each one fires, then repeat with one cleared beforehand and check that it stays silent.

@@ -23,6 +23,12 @@
      * then clears it.
      */
     private ScaleType pendingScaleType;
+    /**
+     * The listeners last set on this view, kept so that init can hand them to a rebuilt attacher.
+     */
+    private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+    private PhotoViewAttacher.OnViewTapListener viewTapListener;
+    private OnLongClickListener longClickListener;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -43,6 +49,16 @@
         // image view, so a reattached view gets an attacher bound to it.
         if (attacher == null || attacher.getImageView() == null) {
             attacher = new PhotoViewAttacher(this);
+            // The new attacher knows nothing of the listeners given to the one it replaces.
+            if (photoTapListener != null) {
+                attacher.setOnPhotoTapListener(photoTapListener);
+            }
+            if (viewTapListener != null) {
+                attacher.setOnViewTapListener(viewTapListener);
+            }
+            if (longClickListener != null) {
+                attacher.setOnLongClickListener(longClickListener);
+            }
         }
         if (pendingScaleType != null) {
             setScaleType(pendingScaleType);
@@ -71,15 +87,18 @@
     }
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
+        photoTapListener = listener;
         attacher.setOnPhotoTapListener(listener);
     }
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
+        viewTapListener = listener;
         attacher.setOnViewTapListener(listener);
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
+        longClickListener = listener;
         // The listener goes to the attacher and not to View, so the view's own long-click listener
         // is left unchanged.
         attacher.setOnLongClickListener(listener);
